The complaint detail screen gives poor feedback when something goes wrong. If the record can't be loaded, the user sees the toast "信息提交失败" ("submission failed"), which is wrong for a load. A malformed reply or a network error shows nothing at all. The note form also stays usable for a record that never appeared. After a submit, an empty reply or a network error is silent, and a successful submit closes the screen with no confirmation. The screen should say plainly whether loading or submitting failed, mark a record that didn't load, and confirm a successful note.

The screen runs two network requests, both on plain worker threads. initData fetches the record and posts message 0 to the handler. submit sends the note and posts message 1. In both workers the only outcomes that reach the main thread are an uncancelled reply, good or empty. When NetWork.req or the URL encoding throws, the catch only prints the stack trace, and finally dismisses the dialog. The loading dialog simply vanishes and the user is left guessing. The existing comment in initData says so: nothing is posted and the views keep their layout defaults.

The handler has gaps of its own. In case 0, an empty reply shows "信息提交失败". That is the submit-failure wording, shown on a load. A reply that isn't valid JSON, or that lacks a key, throws inside the try and is only printed. Views filled before the failing key keep their new text, and everything after it stays as the layout left it. Because status1 is read first and the status label is set only at the very end, a broken reply never touches the status label or the panel visibility. The screen then looks like a record whose state is simply blank. In case 1, an empty reply does nothing at all, and a good reply reloads, sets result 400 and finishes without telling the user the note went through.

What I want is one consistent story. A failed load, for any reason, marks the screen as not loaded and says why. A failed submit says so and leaves the screen open. A successful submit is confirmed. Cancelling with back still posts nothing, because the user asked for that.

For the worker threads, I post two new message codes from the catch blocks: 2 from initData and 3 from submit. Each is guarded by the same alertFlag == 0 check the success path uses. The catch runs before finally resets alertFlag, so a cancelled request that then throws still posts nothing, and the class comment's promise about cancellation holds. I prefer separate codes to reusing 0 or 1 with an empty result. For submit, result isn't cleared before the request, so after an exception it may still hold the record JSON from the earlier load. Case 1 would then read it as success and close the screen. The new codes don't read result at all, which avoids that trap.

A load failure can now arrive three ways: an empty reply, an unparsable reply and an exception. So I give it one small private helper that all three cases call with their own message. It sets the status label to 【加载失败】, hides subform and shows the toast. Hiding the form matters. Without it, a user could type a processing note for a record whose details never appeared, and submit would send it against the id anyway. I considered only swapping the toast text, but that leaves the form open and the status blank, which is the confusing part. I also considered parsing every field into locals before touching any view, so a broken reply changes nothing. That rewrites the whole case 0 block for a rare situation, and marking the record as failed already tells the user not to trust what is shown.

The messages stay hard-coded Chinese strings shown with Toast.makeText(TousuInfo.this, …, Toast.LENGTH_SHORT), like the existing toasts in this file. The empty reply now says "信息加载失败". A parse failure says "信息解析失败". A thrown load request says "网络连接失败，信息加载失败". On the submit side, an empty reply says "信息提交失败，请重试", a thrown request says "网络连接失败，信息提交失败", and a good reply shows "提交成功" before the existing reload, setResult(400, …) and finish.

A submit failure leaves the form alone. finfo keeps its text and subform keeps its visibility, so the user can tap submit again without retyping. The empty-note check in submit is untouched, so an empty field still shows "请填写处理结果" and starts no request.

Take a concrete case: the record request returns an empty string. Today the handler shows "信息提交失败" and nothing else. The status label keeps whatever the layout gave it, and the form shows or not according to its default. With the new lines, the status reads 【加载失败】, subform is GONE, and the toast says "信息加载失败".

Second example: the user enters a note and the submit request throws, say because the connection drops. Today the dialog disappears, no message is posted, and nothing visible happens. With the new lines, message 3 arrives, the toast "网络连接失败，信息提交失败" appears, and the note is still in finfo. If the same request instead returns an empty string, today's case 1 does nothing. It will now show "信息提交失败，请重试".

There is one edge I leave as it is. On success, case 1 still calls initData just before finish, as it does today. If that reload fails after the screen has closed, the new message 2 runs showLoadError against the finished activity. It would set text on detached views and show a load-failure toast after the screen is gone. That is odd but harmless, and removing the reload would change behaviour the task doesn't ask about, so I only note it. The confirmation toast is shown before initData so it comes first.

Comments have to follow the behaviour. The class header must say that a thrown request posts 2 or 3. The initData comment must no longer claim that nothing is posted on an exception. The submit comment about message 1 must mention the confirmation. The handler's javadoc must list the new codes and say they don't read result. The case 0 comment must describe the failure marking instead of "a reply without it changes no view", since status and subform now do change. The case 1 comment must drop "an empty reply does nothing".

The result code 400, the empty Intent, the request parameters and both script names stay exactly as they are. The caller that starts this screen from the list, and presumably waits for the result, sees no difference, even when a submit fails. Then the screen stays open instead of silently sitting there, which it already did.

A test should pin down several things. An empty load reply gives the 【加载失败】 status, a hidden form and the "信息加载失败" toast. A reply missing a key gives the parse toast and the same marking. A thrown load posts message 2 and a thrown submit posts message 3, but neither does so once back has set alertFlag. An empty submit reply keeps the activity running with finfo intact. A good submit reply still finishes with result code 400 after showing "提交成功".

@@ -3,9 +3,10 @@
  * note for it. onCreate binds the views and a loading dialog that the back key can cancel, then
  * calls initData. initData requests the record on a worker thread, stores the reply in the shared
  * result field and posts message 0 to the handler, which fills the views on the main thread.
- * submit sends the note the same way and posts message 1, after which the screen reloads, returns
- * result code 400 and closes. alertFlag links the dialog's back key to both workers, so a
- * cancelled request posts nothing.
+ * submit sends the note the same way and posts message 1, after which the screen confirms the
+ * note, reloads, returns result code 400 and closes. A request that throws posts message 2 (load)
+ * or 3 (submit) so the failure is reported instead of passing silently. alertFlag links the
+ * dialog's back key to both workers, so a cancelled request posts nothing.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -148,14 +149,18 @@
 							+ URLEncoder.encode(id, "UTF-8");
 
                     result = NetWork.req(url + "gettousufo.php", para);
-					// Message 0 is posted only if the user did not cancel with back; if the
-					// request throws, nothing is posted and the views keep their layout defaults.
+					// Message 0 is posted only if the user did not cancel with back.
 					if (alertFlag == 0) {
 						h.sendEmptyMessage(0);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A request that throws posts message 2 instead, unless the user cancelled,
+					// so the screen reports the failure rather than keeping its layout defaults.
+					if (alertFlag == 0) {
+						h.sendEmptyMessage(2);
+					}
 				} finally {
 					// Runs after success, failure or cancel: it hides the dialog and resets
 					// alertFlag to 0 so the next request starts uncancelled.
@@ -193,14 +198,19 @@
                                 + URLEncoder.encode(""+getData("user_name"), "UTF-8");
 
                         result = NetWork.req(url + "addtousuproinfo.php", para);
-                        // On an uncancelled reply, message 1 makes the handler reload the record
-                        // and close the screen.
+                        // On an uncancelled reply, message 1 makes the handler confirm the note,
+                        // reload the record and close the screen, or report an empty reply.
                         if (alertFlag == 0) {
                             h.sendEmptyMessage(1);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A request that throws posts message 3, unless the user cancelled; the
+                        // handler does not read result for it, which may still hold the record.
+                        if (alertFlag == 0) {
+                            h.sendEmptyMessage(3);
+                        }
                     } finally {
                         myDialog.dismiss();
                         alertFlag = 0;
@@ -217,16 +227,18 @@
 
 	/**
 	 * Runs on the main thread and applies the reply in result to the views; message 0 comes from
-	 * initData and message 1 from submit.
+	 * initData and message 1 from submit. Messages 2 and 3 report a load or submit request that
+	 * threw; they do not read result.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// An empty reply shows a failure toast. A malformed reply or a missing key throws
-				// inside the try and is printed, leaving every view from the failing key onward
-				// unchanged; because status is read first, a reply without it changes no view.
+				// An empty reply is reported as a load failure. A malformed reply or a missing key
+				// throws inside the try, is printed and is also reported as a load failure: views
+				// filled before the failing key keep their new text, views from it onward stay
+				// unchanged, and the status and the submit form are marked by showLoadError.
 				if (!"".equals(result)) {
 					try {
 						JSONObject jsonobj = new JSONObject(result);
@@ -320,24 +332,39 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError("信息解析失败");
 					}
 				} else {
-					Toast.makeText(TousuInfo.this, "信息提交失败",
-							Toast.LENGTH_SHORT).show();
+					showLoadError("信息加载失败");
 				}
 				break;
             case 1:
 
-                // After a non-empty reply to the submit request, the record is requested again,
-                // result code 400 with an empty Intent goes back to the caller, and the screen
-                // closes; an empty reply does nothing.
+                // After a non-empty reply to the submit request, a confirmation toast is shown,
+                // the record is requested again, result code 400 with an empty Intent goes back
+                // to the caller, and the screen closes. An empty reply shows a failure toast and
+                // keeps the screen open with the note still in finfo so it can be sent again.
                 if (!"".equals(result)) {
+                    Toast.makeText(TousuInfo.this, "提交成功",
+                            Toast.LENGTH_SHORT).show();
                     initData();
                     Intent intent = new Intent();
                     setResult(400, intent);
 
                     finish();
+                } else {
+                    Toast.makeText(TousuInfo.this, "信息提交失败，请重试",
+                            Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case 2:
+                // The record request threw before any reply arrived.
+                showLoadError("网络连接失败，信息加载失败");
+                break;
+            case 3:
+                // The submit request threw; the note stays in finfo for another try.
+                Toast.makeText(TousuInfo.this, "网络连接失败，信息提交失败",
+                        Toast.LENGTH_SHORT).show();
                 break;
 			default:
 				break;
@@ -345,6 +372,16 @@
 		}
 	};
 	/**
+	 * Marks the record as not loaded: the status shows 【加载失败】, the submit form is hidden so
+	 * no note is sent for a record the user never saw, and a toast gives the reason.
+	 */
+	private void showLoadError(String message) {
+		status.setText("【加载失败】");
+		subform.setVisibility(View.GONE);
+		Toast.makeText(TousuInfo.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Reads a string from the private preferences file "gov"; an absent key yields an empty
 	 * string.
 	 */
